The dp and sp conversions cut off the fractional pixel instead of rounding it. On densities such as 1.5, every tag label, margin and image size comes out up to a pixel smaller than the system would make it. A tiny non-zero value can also collapse to 0px. Both conversions should round the way Android rounds dimension resources, so sizes match XML-defined dimensions.

Both sp2px and dp2px pass the value through TypedValue.applyDimension and cast the float result straight to int. The cast truncates toward zero, so any fractional pixel is simply dropped. On 2.0 or 3.0 density screens this rarely shows, because whole dp values give whole pixels. On 1.5 density and on fractional densities it shows all the time. The 25dp tag height becomes 37.5px and is cut to 37. The 5dp margins become 7.5px and are cut to 7. The 10dp padding is exact, but the other sizes are not. The comment on dp2px even describes this truncation, as if it were intended. It is not what the framework does. Dimensions declared in XML and read through getDimensionPixelSize are rounded to the nearest pixel, so labels built in code come out slightly smaller than equivalent views laid out in resources. A small positive value can also truncate to 0 and vanish, where the framework keeps at least one pixel.

The fix is to round the float result with the same rule the framework uses for pixel sizes. Add 0.5 for non-negative values and subtract 0.5 for negative ones, so rounding is symmetric around zero. If that still yields 0 for a non-zero input, return 1 or -1 according to sign. I put this in one private helper and route both conversions through it, rather than writing the arithmetic twice. That keeps sp2px and dp2px consistent, which matters because the file already pairs them and callers likely mix them. Math.round is an obvious shortcut, but it rounds -37.5 to -37 rather than -38, and it has no minimum-one-pixel rule. I prefer matching the framework exactly. The public signatures of sp2px and dp2px stay the same, so estabTextview, detailsTextview and every outside caller keep compiling unchanged.

Examples at density 1.5: dp2px(context, 25) gives 37 today and 38 after the change. dp2px(context, 5) gives 7 today and 8 after. At density 0.75, 25dp is 18.75px, which gives 18 today and 19 after. At density 2.0 nothing changes, since 25dp is exactly 50px. A zero input still returns 0.

Callers elsewhere feel this too. The adapters use dp2px to request image sizes from the upload service and to set Glide override sizes, for example 35dp, 40dp, 60dp and 110 by 80dp. On 1.5 density 35dp goes from 52 to 53. The requested thumbnail size shifts by a pixel, which is harmless and now matches what an equivalent XML dimension would produce. sp2px rounds by the same rule, so it still scales with the user's font size. The comments on both methods describe truncation and have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down these cases. With a display metrics density of 1.5, dp2px of 25 should be 38 and dp2px of 5 should be 8. A value like 0.1dp at density 1.0 should give 1, not 0. A negative value such as -25dp at 1.5 should give -38. Zero should stay zero. For sp2px, a scaledDensity that produces a .5 fraction should round up.

@@ -77,10 +77,10 @@
      * @return px值
      */
     public static  int sp2px(Context context, float spVal) {
-        // Unlike dp2px, this also scales with the user's font size setting, and the cast drops any
-        // fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spVal, context.getResources().getDisplayMetrics());
+        // Unlike dp2px, this also scales with the user's font size setting; the result is rounded
+        // the same way as dp2px.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics()));
     }
     /**
      * dp的转换
@@ -90,9 +90,28 @@
      * @return px值
      */
     public static int dp2px(Context context, float dpVal) {
-        // Multiplies by display density and truncates toward zero. At density 2.0, 25dp gives
-        // 50px; at 1.5, 25dp gives 37.5, cut to 37.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, context.getResources().getDisplayMetrics());
+        // Multiplies by display density and rounds to the nearest pixel. At density 2.0, 25dp
+        // gives 50px; at 1.5, 25dp gives 37.5, rounded to 38.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpVal, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 像素值取整，规则与系统 getDimensionPixelSize 一致
+     *
+     * @param px 换算后的像素值
+     * @return 四舍五入后的px值，非零值至少为1px
+     */
+    private static int roundPx(float px) {
+        // Round half away from zero so negative values mirror positive ones.
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // A non-zero size never collapses to nothing.
+        return px > 0 ? 1 : -1;
     }
 }
